The building JSON parser never rejects a section of the wrong type. A `floors` or `geofences` value that is an object or a number is quietly handed to the list parser as null. A numeric `server_url` switches the server on. An array under `paths` is stored as its JSON text. For validating building documents, and for tooling that must not accept broken cartography, I want an opt-in strict mode that fails with a clear error when a present, non-null section has the wrong JSON type. Default behaviour stays exactly as it is today.

Today `JsonResourceParser.parse` reads every section leniently. The list sections `floors`, `indoor_pois`, `events` and `outdoor_pois`, and `geofences` once the key is present, go through `optJSONArray`. That returns null both when the key is missing and when its value is not an array, so a malformed section looks the same as an absent one. `server_url` is read with `optString`, which converts any non-null value to a string, so the number 42 gives "42" and `enabled` becomes true. `paths` is handled the same way, so an array ends up as its JSON text inside the `TextValue`. All of this is deliberate and documented in the comments. But a caller that wants to detect a bad document has no way to ask for it.

I add an option rather than change the default. `ResourceFetcher` builds the parser with the no-argument constructor for `fetchBuildingInfo`, and existing stored or served documents may rely on the lenient reading. So the class gets a `strict` field. An explicit public no-arg constructor delegates with false, so that call site compiles and behaves exactly as before. A new constructor takes the boolean.

The checking goes into one private helper, `checkType(object, key, expected)`. It returns at once when strict mode is off or when `object.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it fetches the value with `object.get(key)` and, if it is not of the expected type, throws a `JSONException` naming the expected type, the key and the type it found. `parse` already declares `JSONException`, so no signature changes. The list sections are checked against `JSONArray`, which needs a new import, and `server_url` and `paths` against `String`. I considered validating inside the list parsers. But `ListParser` is shared and `ModelParsers` calls `FLOOR_PARSER.fromJsonArray` with `getJSONArray`, which already throws on its own. The lenient conversions live in this method, so the strictness belongs here too.

Each check sits right before the section it guards, and I update the comments that describe lenient behaviour so they stay true. The geofences check runs before the `has` test. An explicit null there passes the check, and then `optJSONArray` hands null to the parser as today. The four list checks run before the builder chain. The `server_url` check precedes the `isNull` branch and the `paths` check precedes its branch. Strict mode therefore never changes a value the lenient path would produce from well-typed input: an empty string `server_url` still gives `enabled` false, and a missing `paths` still gives a `TextValue` holding null.

Two examples. With `{"server_url": 42}` the present code sets `enabled` to true. With the new code and strict false it is the same. With strict true it throws "Expected String for "server_url" but found Integer", since org.json parses a small integer as `Integer`. With `{"floors": {"a": 1}}` the present and non-strict paths pass null to `FLOOR_PARSER`. Strict mode throws "Expected JSONArray for "floors" but found JSONObject".

One edge case: the checks run after `CONFIG_PARSER.fromJsonObject`. If that parser itself throws on a bad document, its error surfaces first, as today. Strict mode checks only types, not the contents of the arrays, which stay the element parsers' business. Also, a string value under a list key is rejected in strict mode even though `optJSONArray` would have treated it as missing. That is intended.

Tests should pin down several things. Every type mismatch throws only when strict. An explicit null and a missing key both pass in strict mode. A well-typed document gives the same `BuildingInfoExtended` in both modes, including `enabled` and the `paths` `TextValue`. The no-arg constructor stays lenient.

@@ -9,6 +9,7 @@
 import es.zaltaren.sdk.model.cartography.Floor;
 import es.zaltaren.sdk.model.cartography.Poi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,29 @@
    public static final ListParser<GeofenceData> GEOFENCES_PARSER = new ListParser<>(new GeofenceParser());
 
    public static final class JsonResourceParser implements JsonParser2 {
+      private final boolean strict;
+
+      public JsonResourceParser() {
+         this(false);
+      }
+
+      // In strict mode a section that is present and not null but has the wrong JSON type makes
+      // parse throw a JSONException instead of being read leniently.
+      public JsonResourceParser(boolean strict) {
+         this.strict = strict;
+      }
+
+      private void checkType(JSONObject object, String key, Class<?> expected) throws JSONException {
+         if (!this.strict || object.isNull(key)) {
+            return;
+         }
+
+         Object value = object.get(key);
+         if (!expected.isInstance(value)) {
+            throw new JSONException("Expected " + expected.getSimpleName() + " for \"" + key + "\" but found " + value.getClass().getSimpleName());
+         }
+      }
+
       @Override
       public Object parse(String json) throws JSONException {
          JSONObject object = new JSONObject(json);
@@ -28,16 +52,24 @@
          BuildingInfoExtended.BuildingInfoExtendedBuilder builder = new BuildingInfoExtended.BuildingInfoExtendedBuilder();
          // Geofences are parsed only when the key is present; otherwise the builder's entries keep
          // their default.
+         this.checkType(object, "geofences", JSONArray.class);
          if (object.has("geofences")) {
             builder.entries = CartographyParsers.GEOFENCES_PARSER.fromJsonArray(object.optJSONArray("geofences"));
          }
 
+         this.checkType(object, "floors", JSONArray.class);
+         this.checkType(object, "indoor_pois", JSONArray.class);
+         this.checkType(object, "events", JSONArray.class);
+         this.checkType(object, "outdoor_pois", JSONArray.class);
          // optJSONArray returns null when a key is missing or its value is not an array, and each
-         // list parser receives that value as is.
+         // list parser receives that value as is. In strict mode a present, non-null value that is
+         // not an array has already made parse throw.
          builder = builder.withBuilding(building).withFloors(CartographyParsers.FLOOR_PARSER.fromJsonArray(object.optJSONArray("floors"))).withIndoorPOIs(CartographyParsers.INDOOR_POIS_PARSER.fromJsonArray(object.optJSONArray("indoor_pois"))).withEvents(CartographyParsers.EVENTS_PARSER.fromJsonArray(object.optJSONArray("events"))).withOutdoorPOIs(CartographyParsers.OUTDOOR_POIS_PARSER.fromJsonArray(object.optJSONArray("outdoor_pois")));
          String value;
          // JSONObject.isNull is also true for a missing key, so enabled is true only for a
          // present, non-null, non-empty server_url. For example, "server_url": null gives false.
+         // In strict mode a non-string server_url, such as a number, throws instead.
+         this.checkType(object, "server_url", String.class);
          if (!object.isNull("server_url")) {
             value = object.optString("server_url", "");
          } else {
@@ -46,7 +78,9 @@
 
          builder.enabled = !value.isEmpty();
          // A missing or null paths field gives a TextValue holding null. Any other value is taken
-         // in its string form, so an array becomes its JSON text.
+         // in its string form, so an array becomes its JSON text. In strict mode only a string is
+         // accepted and any other type throws.
+         this.checkType(object, "paths", String.class);
          if (!object.isNull("paths")) {
             value = object.optString("paths", null);
          } else {
